When the device has no usable connection, every template screen gets an error: the home feed, the category, topic and magic lists, recommendations, categories, detail and info. The repository is built with a local source but never asks it anything. These read calls should serve what the local source holds when the server cannot be reached. If it holds nothing, the caller should still get the original network error. Errors the server itself returns, and empty results it sends, must come through as they do now. Likes, save, update and report must stay remote only.

Today each read method is a single return of the matching call on remoteDataSource. The class comment says as much: the flow comes back unchanged, so errors come from the remote side. The header adds that the local source plays no part, although the default instance is built from a TemplateLocalDataSource as well as a remote one. The repository therefore carries a second source that has no effect on what a caller receives, and a dropped connection means a failed screen whatever that source could have offered.

Both sources share the TemplateDataSource contract, so the local one can be asked the same question with the same arguments and answers in the same type. That makes the repository the natural place for the decision. Main, preload and category list view models all go through TemplateRepository.getInstance(), so handling it here spares each of them its own recovery code, and their calls need not change.

Remote stays first, and local is consulted only after a failure. The other order, local first and then a refresh, would make flows emit twice where collectors probably expect one value, and would show older content to people with a working connection. With remote first, a successful call emits exactly what it emits today and the local source is never called.

Not every failure should trigger the switch. If the server says a template is gone or a request is refused, that is an answer, and covering it with a stored copy would mislead the user. I limit the fallback to errors that are an IOException or have one in their cause chain. Unknown hosts, refused connections and socket timeouts are all of that type. The chain matters because the http layer probably wraps some errors before they reach the flow; which wrappers it uses still has to be checked.

Timing matters too. A flow may emit a value and then fail. Replacing a fresh value with an older one at that point would be worse than the error, so I track whether the remote flow has delivered anything, and once it has, its error goes through. That flag has to live inside the flow builder: a flow can be collected more than once, and a flag outside would leak from the first collection into the next.

I build this on the catch operator and not on a try block around collect. A try block would also trap exceptions thrown by the collector, so a crash in a screen's own handling could look like a network failure and trigger a local load. The operator only sees upstream failures and lets cancellation of the collecting coroutine pass, so leaving a screen does not start a pointless local read.

The local source may have nothing useful. It may return a flow that completes without a value, throw from the call itself, or fail while being collected. In each case the caller should get the remote error, because that explains the situation, and because it is what the caller gets now. So localOrError invokes the local call inside its own builder, which turns a direct throw into an ordinary flow failure, and rethrows remoteError if no value came out. The local failure is attached as a suppressed exception, so it is still there for anyone reading a stack trace. How complete the local source is remains to be checked, but an unfinished method there costs nothing more than today's error.

Categories need one extra rule. An empty list from the server is a real answer and still passes through as empty. An empty list from the local source after a failed request only means that nothing is stored, and returning it would replace an error the screen can show with a blank set of tabs. I filter out empty local lists for that call, so they count as no value. I can do this for categories because the type is a plain List; whether the local source ever produces an empty PageList for the paged calls should be checked separately.

For the paged lists the local source receives the same params, page, seed and resultPageParams as the remote one. If page three fails, the local source is asked for page three and not for the start of the list, which would repeat items already on screen. Nothing is merged across pages, as before. Whether stored pages follow the same seed order as the server's is up to the local source, and worth a look when testing.

Likes, save, update and report stay out. Saying that a save succeeded because the local side accepted it would be false if the server never heard of it. getTemplateLikes reads like a query by name, but the favourite-change request is what calls it, with a category id and a template id, so it probably changes state. I state this rule in the class comment so that nobody later extends the fallback to those four for symmetry.

Take the home feed with the network off, where the remote flow fails with an UnknownHostException and the local source holds one HomeTemplateResponse. Under the present lines the collector gets the UnknownHostException and no value. Under the new ones the cause check matches, nothing has been delivered yet, and the collector gets the stored response followed by normal completion. If the local flow is empty, the collector gets the same UnknownHostException as now.

For categories, suppose the server replies with an empty list: the collector gets an empty list both before and after. Suppose instead that the request ends in a SocketTimeoutException and the local source emits an empty list. Today that is the timeout error, and it still is, because the filter drops the empty list and localOrError then rethrows. And getTemplateDetail("") answered with an IllegalStateException from the remote side fails with that same exception in both versions, since no IOException is involved.

I keep the remote call eager: the remote flow is created when the repository method is called, exactly as now, and handed to the helper as a value. The local call is a lambda because it should not run unless needed. If a remote method throws before returning a flow, that throw still reaches the caller directly. The signatures and getInstance stay as they are, so every present caller compiles unchanged.

Tests can use two fake sources passed to the constructor. They should pin down that a successful remote call never touches the local fake; that an IOException, bare or wrapped, yields the local value; that a non-IO error passes through; that a remote value followed by an IOException yields both with no local value; and that an empty, throwing or failing local source gives back the remote error. One more should check that a failing saveTemplate never reaches the local fake, and another that collecting the same flow twice behaves the same both times.

@@ -2,7 +2,8 @@
  * Gives the template screens one entry point for the home feed, paged category and topic lists,
  * recommendations, categories, detail, info, likes, save, update and report calls. It implements
  * the same TemplateDataSource contract it wraps, so callers can hold either a repository or a bare
- * source. The local source plays no part in these methods. The companion keeps one instance, built
+ * source. Read calls turn to the local source when the remote one cannot be reached; likes, save,
+ * update and report only ever go to the remote source. The companion keeps one instance, built
  * by default from TemplateRemoteDataSource and TemplateLocalDataSource.
  */
 package com.bribeza.video.repository.data.source.repository
@@ -27,11 +28,22 @@
 import com.bribeza.video.repository.data.source.remote.TemplateRemoteDataSource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import java.io.IOException
 
 /**
- * Repository over the template data sources. Every method hands the call straight to
- * remoteDataSource and returns its flow unchanged, so errors, empty results and threading all come
- * from the remote side.
+ * Repository over the template data sources. Every method asks remoteDataSource first. The calls
+ * that only read templates or categories turn to localDataSource when the connection fails before
+ * the remote side has delivered anything. Any other remote error, and any empty remote result,
+ * reaches the caller as it is.
+ *
+ * getTemplateLikes, saveTemplate, updateTemplate and reportTemplate return the remote flow
+ * unchanged: an answer from the local side would report success for something the server never
+ * received.
  */
 class TemplateRepository(
     private val remoteDataSource: TemplateDataSource,
@@ -43,7 +55,9 @@
     override fun getHomeTemplates(): Flow<HomeTemplateResponse> {
         // The home feed takes no parameters, so each call asks the remote source for the same
         // feed.
-        return remoteDataSource.getHomeTemplates()
+        return remoteOrLocal(remoteDataSource.getHomeTemplates()) {
+            localDataSource.getHomeTemplates()
+        }
     }
 
     /**
@@ -56,30 +70,42 @@
         seed: SeedParams,
         resultPageParams: ResultPageParams?
     ): Flow<PageList<TemplateResponse>> {
-        // params, page and seed reach the remote source in the order they arrive, and the PageList
-        // it returns comes back without being merged with earlier pages.
-        return remoteDataSource.getTemplateList(params, page, seed, resultPageParams)
+        // params, page and seed reach either source in the order they arrive, and the PageList it
+        // returns comes back without being merged with earlier pages. The local source is asked
+        // for the very page that failed, not for the start of the list.
+        return remoteOrLocal(
+            remoteDataSource.getTemplateList(params, page, seed, resultPageParams)
+        ) {
+            localDataSource.getTemplateList(params, page, seed, resultPageParams)
+        }
     }
 
     /**
      * Recommendations need no arguments and arrive as one RecommendTemplateResponse.
      */
     override fun getRecommendTemplates(): Flow<RecommendTemplateResponse> {
-        return remoteDataSource.getRecommendTemplates()
-    }
-
-    /**
-     * An empty category list is returned as empty; there is no local fallback.
+        return remoteOrLocal(remoteDataSource.getRecommendTemplates()) {
+            localDataSource.getRecommendTemplates()
+        }
+    }
+
+    /**
+     * An empty category list from the remote source is returned as empty. An empty local list only
+     * means that nothing is stored, so it is skipped and the remote error is kept.
      */
     override fun getCategories(): Flow<List<Category>> {
-        return remoteDataSource.getCategories()
+        return remoteOrLocal(remoteDataSource.getCategories()) {
+            localDataSource.getCategories().filter { it.isNotEmpty() }
+        }
     }
 
     /**
      * templateId is not checked here, so an empty id reaches the remote source as is.
      */
     override fun getTemplateDetail(templateId: String): Flow<TemplateDetail> {
-        return remoteDataSource.getTemplateDetail(templateId)
+        return remoteOrLocal(remoteDataSource.getTemplateDetail(templateId)) {
+            localDataSource.getTemplateDetail(templateId)
+        }
     }
 
     /**
@@ -87,7 +113,9 @@
      * shared between the two.
      */
     override fun getTemplateInfo(templateId: String): Flow<TemplateInfo> {
-        return remoteDataSource.getTemplateInfo(templateId)
+        return remoteOrLocal(remoteDataSource.getTemplateInfo(templateId)) {
+            localDataSource.getTemplateInfo(templateId)
+        }
     }
 
     /**
@@ -123,7 +151,11 @@
         seed: SeedParams,
         resultPageParams: ResultPageParams?
     ): Flow<PageList<TemplateResponse>> {
-        return remoteDataSource.getTemplateListByTopic(params, page, seed, resultPageParams)
+        return remoteOrLocal(
+            remoteDataSource.getTemplateListByTopic(params, page, seed, resultPageParams)
+        ) {
+            localDataSource.getTemplateListByTopic(params, page, seed, resultPageParams)
+        }
     }
 
     /**
@@ -142,7 +174,63 @@
         seed: SeedParams,
         resultPageParams: ResultPageParams?
     ): Flow<PageList<TemplateResponse>> {
-        return remoteDataSource.templateMagicList(params, page, seed, resultPageParams)
+        return remoteOrLocal(
+            remoteDataSource.templateMagicList(params, page, seed, resultPageParams)
+        ) {
+            localDataSource.templateMagicList(params, page, seed, resultPageParams)
+        }
+    }
+
+    /**
+     * Collects remote and, if the connection fails before its first value, collects what local
+     * returns instead. local is not called before that point.
+     */
+    private fun <T> remoteOrLocal(remote: Flow<T>, local: () -> Flow<T>): Flow<T> {
+        return flow {
+            // Declared inside the builder so that every collection starts from a clean state.
+            var remoteDelivered = false
+            val answered = remote
+                .onEach { remoteDelivered = true }
+                .catch { remoteError ->
+                    // A value already delivered must not be replaced by an older local one.
+                    if (remoteDelivered || !isConnectionFailure(remoteError)) {
+                        throw remoteError
+                    }
+                    emitAll(localOrError(local, remoteError))
+                }
+            emitAll(answered)
+        }
+    }
+
+    /**
+     * Emits the local values, or fails with remoteError when the local side has none to give.
+     */
+    private fun <T> localOrError(local: () -> Flow<T>, remoteError: Throwable): Flow<T> {
+        return flow {
+            var localDelivered = false
+            // local() runs in its own builder so that a throw from the call itself is handled like
+            // a failure of the flow it returns.
+            val stored = flow<T> { emitAll(local()) }
+                .onEach { localDelivered = true }
+                .catch { localError ->
+                    if (localDelivered) {
+                        throw localError
+                    }
+                    remoteError.addSuppressed(localError)
+                }
+            emitAll(stored)
+            if (!localDelivered) {
+                throw remoteError
+            }
+        }
+    }
+
+    /**
+     * Looks through the causes as well, since the IOException may arrive wrapped. Errors without
+     * one are taken as the server's own answer.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
 
